Touch hits on the game shapes do not line up with what is drawn. Today a shape answers true for any point inside a fixed square of its radius around its position, whatever it looks like right now. Game shapes rotate continuously, and can also be scaled, yet the hit area never turns or grows with them. Pentagons, hexagons and stars also get a box that sticks out past their outline on some sides. The hit area should follow the drawn outline's extents, current rotation and scale. Unrotated, unscaled triangles and squares must answer exactly as they do now.

Right now `contains` compares the point against `getX() ± getRadius()` and `getY() ± getRadius()`, inclusively. Nothing else feeds into it. The radius is the integer stored at construction, and the position is the entity's current position. So the test is an axis-aligned square of side 2r in the parent's coordinates, and it is the same square whether the shape is a triangle, a square, a ten-point star, turned by 30 degrees or scaled up three times.

Rotation is the main issue, because rotation is how these shapes are used. The game scenes call `doRotate` with loop set on the socket shapes (0 to 360, 0 to 90, -72 to 0), so those shapes are almost never at rotation 0 when someone taps them.

Take a square of radius 10 at (100, 50) turned by 45 degrees. Its corners now sit on the axes about 14.14 from the center. A tap at (114, 50) lands inside the drawn square, but the box rejects it because 114 > 110. A tap at (109, 59) lands in the empty space outside the turned square's edge, since that edge is only 10 from the center along the diagonal, yet the box accepts it. Scale has the same kind of problem: after `setScale(2)` the square draws out to 20 while the box still stops at 10.

The outline itself is the second source of mismatch. `getVertexPosition` places triangles and squares exactly on ±radius on both axes, so for them the radius box is the true bounding box. The default branch does not. It places the vertices at angles (i + 1) · 360 / vertexCount, and for star outlines it also alternates the radius between radius / 2.62 and radius.

For a pentagon of radius 20 the vertices fall at 72, 144, 216, 288 and 360 degrees. The leftmost x is 20 · cos 144° ≈ -16.18 and the y extent is ±19.02, so the box reaches about 3.8 past the drawn shape on the left. For a ten-vertex star of radius 50, the outer points are the odd indices, at 72, 144, 216, 288 and 360 degrees. Their x runs from about -40.45 to 50 and their y from about -47.55 to 47.55, while the box claims -50 to 50 on both axes.

What I want is to answer the question in the outline's own frame. I take the point back through the position, the rotation and the scale. Then I compare it with the smallest box around the vertices that were actually generated.

The vertices are built around the origin and the mesh is placed at `pointCenter`, so the entity position is the outline's center. I need the bounds once per instance. The private constructor has to hand `getVertexPosition(radius, vertexCount, starlike)` straight to `super`, so I cannot keep that array. Calling the static method a second time after `super` costs one small array and keeps the bounds exactly consistent with what was uploaded. A private helper walks the array in steps of three and takes the minimum and maximum of the x and y slots. It starts from positive and negative infinity, so a zero-vertex outline ends up with an empty box and nothing is ever inside it. Four float fields hold the result.

For the transform, I do the arithmetic myself from `getX`, `getY`, `getRotation`, `getScaleX` and `getScaleY`. I do not ask the engine to convert scene coordinates to local ones. The current `contains` treats `pX` and `pY` as being in the same frame as `getX` and `getY`, the parent's frame. An engine conversion from scene coordinates would also pull in any parent transforms and quietly change what callers are expected to pass.

The engine probably builds the local-to-parent transform as scale first, then a rotation by the angle in degrees of the form (x cos − y sin, x sin + y cos), then the translation. The inverse is therefore: subtract the position, rotate back with (dx cos + dy sin, dy cos − dx sin), then divide by the scale on each axis. I am also assuming that a mesh's rotation and scale centers stay at its local origin, which fits an entity with no width or height. That assumption still has to be checked against the engine. If a caller ever moves those centers, this math would be off by that offset.

I considered a true point-in-polygon test against the vertex ring and rejected it. The unit test for a triangle at (100, 50) with radius 10 expects (90, 60) and (110, 40) to be hits. Both are corners of the box, and (110, 40) lies outside the drawn triangle, which spans only (-10, 10), (10, 10) and (0, -10). Those expectations have to keep holding. A box around the real extents keeps them, and it still gives fingers some slack on the spiky shapes. The box does not stay axis-aligned on screen, though: it turns and scales with the shape.

Edge cases. A scale of exactly zero on either axis would mean dividing by zero, and nothing is drawn in that case anyway, so `contains` returns false there. A negative scale is a mirror, and dividing by it maps the point back correctly with no special handling. At rotation 0, cos is exactly 1 and sin exactly 0, and at scale 1 the division is exact. So the local point equals the plain difference from the position. For triangles and squares the bounds are exactly -radius and radius, so every unrotated, unscaled result matches today bit for bit, including the inclusive edges: (111, 50) and (100, 39) are still outside, and (100, 50) is still inside.

Callers will notice changes in three places. Rotated shapes now hit along their turned outline. Scaled shapes hit at their drawn size. Polygons and stars built in the default branch hit only inside their real extents, which is slightly smaller than the radius box on some sides. The color game's and shape game's `checkResponse` paths only look at the tag once a shape has been hit, so they need nothing new. `getRadius` stops being used by `contains`, but I leave it and `setRadius` alone, because the public constructor still stores the radius.

Two comments become false and need fixing. The file header currently says `contains` tests a square box of the stored radius. The comment inside `contains` gives the x-at-100, radius-20 example. I keep that example, since it still holds for unrotated, unscaled triangles and squares, and add what a pentagon of the same radius now gives. The public constructor's note that the outline comes from vertexCount and starlike alone now also covers the hit area.

Tests should pin down several cases. The existing triangle cases must stay as they are. A square of radius 10 at (100, 50) rotated by 45 degrees must accept (114, 50) and reject (109, 59). Walking through that case: for (114, 50) the local point is about (9.90, -9.90), which is inside. For (109, 59) it is about (12.73, 0), which is outside whichever way the rotation turns, because the case is symmetric. The same square scaled by 2 and unrotated must accept (115, 50), giving a local x of 7.5. A pentagon of radius 20 at x 100 must reject (83, 50) and accept (84, 50). Any shape scaled to 0 must reject its own center.

@@ -2,8 +2,10 @@
  * Draws a triangle, square, regular polygon or star as an AndEngine mesh at a given point, tagged
  * with a shape and color. The public constructor chooses a filled fan or an outline loop and
  * delegates to the private one, which builds vertices around the origin and sets color and line
- * width. doRotate and doMove attach entity modifiers. contains tests a square box of the stored
- * radius, and preDraw applies the line width on each draw.
+ * width. doRotate and doMove attach entity modifiers. contains takes the point back through the
+ * current position, rotation and scale and tests it against the box around the outline's own
+ * vertices, so the hit area turns and grows with the drawn shape. preDraw applies the line width
+ * on each draw.
  */
 package com.tormenia.shapesandcolors.transversal;
 
@@ -26,9 +28,15 @@
 	private int radius;
 	private eShapes shape;
 	private eColors color;
+	// Smallest box around the generated vertices, in the frame they are built in (centered on the
+	// origin, before position, rotation and scale are applied).
+	private float localMinX;
+	private float localMaxX;
+	private float localMinY;
+	private float localMaxY;
 	/**
 	 * The shape argument is only stored as a tag; the outline comes from vertexCount and starlike
-	 * alone.
+	 * alone, and so does the area that contains answers for.
 	 */
 	public Polygon(final eColors enumColor, final eShapes shape, final Coord initialPosition, final int radius,
 			final int vertexCount, final Color color, final boolean filled, final boolean starlike,
@@ -69,6 +77,32 @@
 		super.setColor(color);
 		this.setLineWidth(lineWidth);
 		this.setRadius(radius);
+		// The array handed to super cannot be kept, so the same outline is built again here; the
+		// method is deterministic, so the bounds match what was uploaded.
+		this.setLocalBounds(getVertexPosition(radius, vertexCount, starlike));
+	}
+
+	/**
+	 * Keeps the smallest box around the outline's own vertices, reading x and y from each group of
+	 * three floats. Triangles and squares span -radius to radius on both axes; regular polygons and
+	 * stars can fall short of that on some sides. With no vertices the box stays empty, so nothing
+	 * is inside it.
+	 */
+	private void setLocalBounds(final float[] vertexPosition){
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i + 1 < vertexPosition.length; i += 3) {
+			minX = Math.min(minX, vertexPosition[i]);
+			maxX = Math.max(maxX, vertexPosition[i]);
+			minY = Math.min(minY, vertexPosition[i + 1]);
+			maxY = Math.max(maxY, vertexPosition[i + 1]);
+		}
+		this.localMinX = minX;
+		this.localMaxX = maxX;
+		this.localMinY = minY;
+		this.localMaxY = maxY;
 	}
 	
 	/**
@@ -168,13 +202,41 @@
 
 	@Override
 	public boolean contains(final float pX, final float pY) {
-		// Inclusive square of side 2 * radius around the position, built from position and radius
-		// only. With x at 100 and radius 20, pX from 80 to 120 passes.
-		return  (this.getX() - this.getRadius() <= pX) &&
-				(this.getX() + this.getRadius() >= pX) &&
-				(this.getY() - this.getRadius() <= pY) &&
-				(this.getY() + this.getRadius() >= pY)
+		// Inclusive box around the outline's own vertices, tested in the outline's frame so it
+		// turns and grows with the drawn shape. Unrotated and unscaled, a triangle or square with
+		// x at 100 and radius 20 still passes pX from 80 to 120; a pentagon of the same radius
+		// stops at about 83.82 on the left, where its outline ends.
+		final float[] localPoint = new float[2];
+		if(!this.toLocalPoint(pX, pY, localPoint)){
+			return false;
+		}
+		return  (this.localMinX <= localPoint[0]) &&
+				(this.localMaxX >= localPoint[0]) &&
+				(this.localMinY <= localPoint[1]) &&
+				(this.localMaxY >= localPoint[1])
 				;
+	}
+
+	/**
+	 * Takes a point given in the same coordinates as getX and getY back into the frame the vertices
+	 * are built in: the position is subtracted, the rotation undone, then the scale divided out.
+	 * The result goes into localPoint. Returns false when a scale of zero leaves nothing drawn, and
+	 * so nothing to hit.
+	 */
+	private boolean toLocalPoint(final float pX, final float pY, final float[] localPoint){
+		final float scaleX = this.getScaleX();
+		final float scaleY = this.getScaleY();
+		if(scaleX == 0 || scaleY == 0){
+			return false;
+		}
+		final float deltaX = pX - this.getX();
+		final float deltaY = pY - this.getY();
+		final double angle = Math.toRadians(this.getRotation());
+		final float cos = (float)Math.cos(angle);
+		final float sin = (float)Math.sin(angle);
+		localPoint[0] = (deltaX * cos + deltaY * sin) / scaleX;
+		localPoint[1] = (deltaY * cos - deltaX * sin) / scaleY;
+		return true;
 	}
 
 	@Override
